The point-of-contact operation factory knows which parameter each action refuses to run without, but the only way to find out is to submit a parameter map and catch the validation exception, whose text is localized. A command that wants to show usage help or prompt for input has to keep its own copy of those rules. Callers should be able to ask the factory, by action name, which parameters are required. Actions that check nothing should report none, and an unknown action name should be an error. Existing validation results and messages must stay the same.

The rule about which parameter an action needs exists today only as string literals inside the validate methods. The createResponseFile validator reads "fileId" from the map, tests it for null or zero length, and then repeats "fileId" as the message argument. The validator behind create does the same, and uuidvalidator does it with "uuid". Nothing in those lines exposes the name to anyone else, so the knowledge comes out only as a thrown CommandValidationException.

That exception is a poor source of information for a program. Its text comes from localehelper.getString, so it depends on the locale, and the parameter name is buried inside a formatted sentence. A caller that wants to prompt for a missing value before running an action either parses that sentence or hard-codes a second table of names. A second table goes stale as soon as a validator here changes.

What I want is a lookup on the factory: give it an action name, get back the parameter names the action insists on. PointOfContactManagmentCommand already obtains this factory through getInstance with its locale, so it is the natural object to ask. I add getRequiredParameters(String action), returning a list of strings spelled exactly as the parameter map keys are, because that is the form a caller needs in order to fill the map.

The simplest version would be a table of literals filled in by the constructor, with the validators left alone. I decide against that because it would merely move the duplication inside the class: the table could say "uuid" while a validator tested something else, and no compiler would notice. Instead each validator gets a small requiredParameter method that returns its name, and validate uses that method both for the map lookup and for the message argument. The constructor fills the table from the same method, so the reported name and the checked name are one value.

I also consider pulling the two fileId checks and the uuid check into a common base class, since the three bodies are nearly identical. It is tempting, but it would rearrange the class hierarchy and delete working validators in order to deliver a lookup. Adding one method to each validator keeps the change about the feature, and a later cleanup stays just as easy. Adding the method to the parameterValidator interface is another route, but that interface belongs to FimOperationFactory, and other factories probably implement it, so they would all have to follow.

The method has to be reachable on the creator objects the constructor holds. The view, activate and delete creators get their check by inheriting from uuidvalidator, so requiredParameter is public there and is inherited along with validate. A private method would not be a member of those subclasses, and the call on initVC would not compile. The two fileId creators carry their own method, and I make it public as well for consistency with the methods around it.

All seven action names go into the map, including list and listCallbacks, which get an empty list. As I understand the constructor, those two register no validator, which is worth confirming when the table is written. Putting them in explicitly lets the lookup tell an action with no requirements apart from a name it has never heard of. If both gave an empty list, a typing mistake such as "veiw" would look like an action that needs nothing, so the lookup throws IllegalArgumentException naming the action. A null action takes the same path, because HashMap simply finds no entry for it.

"Required" here means only what validation enforces. An action can read other values and pass them on without a check; activate probably does this with its fileId. I do not report such values, since claiming they are required would contradict what the factory accepts. The Javadoc on the lookup says this, so that nobody reads the list as the full set of parameters an action understands.

Take create with a map whose fileId is "". In the present lines targetParm is "", its length is 0, the message is built with "fileId" as its argument, and CommandValidationException is thrown. In the new lines requiredParameter returns "fileId", the lookup again gives "", and the same key and argument produce the same message and exception. What is new is that getRequiredParameters("create") answers a list holding just "fileId" beforehand, with no exception to catch.

Now take view with uuid "abc". The uuid check reads "abc", finds it neither null nor empty, and passes, both now and afterwards, because only the source of the name changes. The lookup for "view" gives a list holding "uuid", and so do the lookups for "activate" and "delete". For "createResponseFile" it gives "fileId" alone.

Since the factory instance is shared, I do not want one caller to be able to alter what another sees. Collections.singletonList and Collections.emptyList both return immutable lists, so the stored lists can be handed out directly without a copy. The map itself is a final field written only in the constructor, after its initializer has run, and it is never changed later. The names do not depend on locale either, so the locale the factory is built with makes no difference to the answer.

A test should pin down the answer for each of the seven names, including the empty lists, and the IllegalArgumentException for an unknown name and for null. The most valuable case ties the two sides together: for every action with a non-empty list, validating a map that lacks the reported parameter must fail, and validating one that has a non-empty value for it must pass. A check that the returned list rejects modification completes the set. For the existing behaviour, one assertion per validator that the message still names the right parameter is enough.

@@ -22,6 +22,9 @@
 import com.syrerio.am.fim.command.poc.actions.ViewPointOfContact;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
      * Holds the single shared factory; it is null until the first getInstance call.
      */
     private static PointOfContactOperationFactory instance = null;
+
+    /**
+     * Maps every registered action name to the names of the parameters its validator insists on.
+     * It is filled by the constructor and not changed afterwards.
+     */
+    private final Map<String, List<String>> requiredParameters = new HashMap<String, List<String>>();
     
     public static PointOfContactOperationFactory getInstance( Locale locale){
     
@@ -73,6 +82,36 @@
         poccreator initPC = new PointOfContactOperationFactory.poccreator();
         addOperationCreator("create", initPC);
         addValidator("create", initPC);
+
+        // The names come from the validators themselves, so what is reported is what is checked.
+        // list and listCallbacks have no validator and are entered with an empty list, which
+        // keeps them apart from unknown actions.
+        requiredParameters.put("list", Collections.<String>emptyList());
+        requiredParameters.put("listCallbacks", Collections.<String>emptyList());
+        requiredParameters.put("view", Collections.singletonList(initVC.requiredParameter()));
+        requiredParameters.put("activate", Collections.singletonList(initAC.requiredParameter()));
+        requiredParameters.put("delete", Collections.singletonList(deletec.requiredParameter()));
+        requiredParameters.put("createResponseFile", Collections.singletonList(initRFC.requiredParameter()));
+        requiredParameters.put("create", Collections.singletonList(initPC.requiredParameter()));
+    }
+
+    /**
+     * Names the parameters that must be present and non-empty for the given action, spelled as
+     * the keys of the parameter map. The list cannot be modified and is empty for an action that
+     * checks nothing. Parameters that an action reads without checking them are not included.
+     *
+     * @throws IllegalArgumentException if no such action is registered
+     */
+    public List<String> getRequiredParameters(String action) {
+        final String methodName = "getRequiredParameters";
+        PointOfContactOperationFactory.log_.enterMethod(methodName);
+
+        List<String> names = requiredParameters.get(action);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown point of contact action: " + action);
+        }
+        PointOfContactOperationFactory.log_.exitMethod(methodName);
+        return names;
     }
 
     /**
@@ -175,6 +214,13 @@
         }
 
         /**
+         * The one parameter that validate checks; the factory also reports it to callers.
+         */
+        public String requiredParameter() {
+            return "fileId";
+        }
+
+        /**
          * Called through the "createResponseFile" validator entry before create, so create can
          * assume a non-empty fileId.
          */
@@ -182,13 +228,13 @@
             final String methodName = "validate";
             PointOfContactOperationFactory.log_.enterMethod(methodName);
 
-            String targetParm = (String)parms.get("fileId");
+            String targetParm = (String)parms.get(requiredParameter());
             // Null and empty are both rejected. For example, fileId "" has length 0 and throws,
             // while " " has length 1 and passes.
             if ((targetParm == null) || (targetParm.length() == 0)) {
                 // The message is taken from the enclosing factory's localehelper, with the
                 // parameter name as its argument, so the user sees which parameter was bad.
-                String errMsg = PointOfContactOperationFactory.this.localehelper.getString("invalid__generic_param_format",new Object[] { "fileId" });
+                String errMsg = PointOfContactOperationFactory.this.localehelper.getString("invalid__generic_param_format",new Object[] { requiredParameter() });
                 throw new CommandValidationException(errMsg);
             }
             PointOfContactOperationFactory.log_.exitMethod(methodName);
@@ -211,15 +257,22 @@
             return cpp;
         }
 
+        /**
+         * The one parameter that validate checks; the factory also reports it to callers.
+         */
+        public String requiredParameter() {
+            return "fileId";
+        }
+
         public void validate(Map parms) throws CommandValidationException {
             final String methodName = "validate";
             PointOfContactOperationFactory.log_.enterMethod(methodName);
 
             // The same fileId rule as the response-file validator: a null or zero-length value
             // throws before any profile is built.
-            String targetParm = (String)parms.get("fileId");
+            String targetParm = (String)parms.get(requiredParameter());
             if ((targetParm == null) || (targetParm.length() == 0)) {
-                String errMsg = PointOfContactOperationFactory.this.localehelper.getString("invalid__generic_param_format",new Object[] { "fileId" });
+                String errMsg = PointOfContactOperationFactory.this.localehelper.getString("invalid__generic_param_format",new Object[] { requiredParameter() });
                 throw new CommandValidationException(errMsg);
             }
             PointOfContactOperationFactory.log_.exitMethod(methodName);
@@ -231,15 +284,22 @@
      * localehelper. It is shared by the view, activate and delete creators.
      */
     private class uuidvalidator implements FimOperationFactory.parameterValidator {
+        /**
+         * The one parameter that validate checks; the creators that extend this class inherit it.
+         */
+        public String requiredParameter() {
+            return "uuid";
+        }
+
         public void validate(Map parms) throws CommandValidationException {
             final String methodName = "validate";
             PointOfContactOperationFactory.log_.enterMethod(methodName);
 
-            String targetParm = (String)parms.get("uuid");
+            String targetParm = (String)parms.get(requiredParameter());
             // A uuid that is missing or "" throws here; any non-empty string passes, with no
             // format check.
             if ((targetParm == null) || (targetParm.length() == 0)) {
-                String errMsg = PointOfContactOperationFactory.this.localehelper.getString("invalid__generic_param_format",new Object[] { "uuid" });
+                String errMsg = PointOfContactOperationFactory.this.localehelper.getString("invalid__generic_param_format",new Object[] { requiredParameter() });
                 throw new CommandValidationException(errMsg);
             }
             PointOfContactOperationFactory.log_.exitMethod(methodName);
